The first-name screen can only be saved through the Done item in the action bar. Pressing the keyboard's own Done or Enter key does nothing useful: the typed name is not saved and the screen stays open. Users expect the key they just typed with to finish the edit. Add keyboard submission that behaves exactly like the menu item: empty input shows the same error dialog and keeps the screen open, and non-empty input is written to the profile draft. On a successful save from either path, close the soft keyboard before leaving the screen.

Right now the only way to commit the new first name is through onOptionsItemSelected. When the item id is R.id.action_done, it checks the field with TextUtils.isEmpty. If the field is empty, it shows the firstname_empty message through showDialog. Otherwise it copies input.getText().toString() into EditProfileMainFragment.tempMemberInfo.firstName and pops the back stack. initialUIComponents only looks up the EditText and prefills it from the draft. It registers no editor action listener and sets no IME options. Whatever the keyboard's action key does today is whatever the layout gives it, probably closing the keyboard, moving focus, or inserting a newline. None of those reach the save logic.

The cause is that validation and saving live inline inside the menu handler. No second entry point can reuse them. I want both triggers to run exactly the same check and write, so the first step is to move that block into one private method, saveFirstName. onOptionsItemSelected keeps its shape: it still sets isSelected to true for action_done, still returns isSelected, and calls the method where the inline block used to be. The existing comment about TextUtils.isEmpty not trimming moves with the check, because that behaviour does not change. A name of only spaces is still accepted and saved as typed.

For the keyboard, I make the field single-line and give it IME_ACTION_DONE in initialUIComponents. Then I attach a TextView.OnEditorActionListener. I set single-line in code, not only IME options, because a multi-line EditText turns Enter into a newline and never reports the action. I cannot count on the layout already being single-line, although it probably is. I could have put imeOptions in the XML layout instead. But the listener has to be set in code anyway, and keeping the whole behaviour next to the listener makes it clear why the options matter. The calls come after the prefill, so the draft text is already in place and setSingleLine does not disturb it.

The listener has to cover two shapes of event. A soft keyboard's action key usually arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. I save only on IME_ACTION_DONE or on the Enter ACTION_DOWN, so one press cannot save twice. I still return true for the Enter ACTION_UP so that the framework's own Enter handling, such as focus moves, does not run after the screen has started to close. For any other action I return false and the default handling stays.

On success the screen pops back to the profile editor. If the soft keyboard is still up, it is left hanging over a screen that has no text field for it. So before popBackStack, saveFirstName hides the keyboard through InputMethodManager, obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. I guard against a null manager rather than assume one. Because the method is shared, the menu item path now also closes the keyboard on success. That is the one behaviour change a user of the existing path will notice, and the task states it. On the error path the keyboard stays open, since the user is expected to keep typing once the dialog is dismissed.

As an example, take a draft firstName of "Ann" where the user changes the field to "Anna" and presses the keyboard's Done. Today the press never reaches the save logic, so nothing is written, the draft still says "Ann", and the fragment stays on screen. With the listener, saveFirstName runs: tempMemberInfo.firstName becomes "Anna", the keyboard closes, and the back stack pops. If the user instead clears the field and presses Enter on a hardware keyboard, the ACTION_DOWN event leads to the firstname_empty dialog. Nothing is written, the following ACTION_UP is consumed without a second dialog, and the screen stays open. Choosing the menu Done item in either case gives the same outcome as the keyboard.

Other changes follow from this. The imports need KeyEvent, EditorInfo, InputMethodManager, TextView and Context. The file's header comment says only "Done" writes the value back, so it has to mention both triggers and the keyboard being closed. The caller in EditProfileMainFragment creates the fragment with a plain constructor and pushes it through its transaction helper. No public name changes, so that call is unaffected.

One edge case: getActivity() is used inside saveFirstName both for the dialog message and for the input manager. The listener can fire only while the view is attached, which is also when the menu item can fire, so this matches what the menu handler already assumes.

A test should pin down that the soft-keyboard action with a non-empty field writes the exact text, spaces included, to tempMemberInfo.firstName and pops once. It should check that an empty field shows the dialog and leaves the draft untouched. It should check that a hardware Enter down-and-up pair triggers exactly one save or one dialog, and that the menu item still returns true for action_done and false for any other item.

@@ -1,19 +1,25 @@
 /*
  * Edits the first name held in the shared EditProfileMainFragment.tempMemberInfo draft. The field
- * is prefilled from the draft. Done writes the typed value back and pops the fragment only when
- * the input is not empty; otherwise it shows an error dialog and stays open.
+ * is prefilled from the draft. The Done menu item and the keyboard's Done/Enter key both write the
+ * typed value back, hide the keyboard and pop the fragment only when the input is not empty;
+ * otherwise they show an error dialog and stay open.
  */
 package com.cydara.member.app.mytv.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydara.applicationconfig.TVBConfig;
 import com.cydara.member.R;
@@ -39,6 +45,26 @@
 		}else{
 			input.setText("");
 		}
+		// Let the keyboard's Done/Enter key save the name just like the Done menu item.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					saveFirstName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Save on key down only, but consume key up too so one press saves once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						saveFirstName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -64,18 +90,33 @@
 		int id = item.getItemId();
 		if (id == R.id.action_done) {
 			isSelected = true;
-			// TextUtils.isEmpty does not trim, so a name made only of spaces passes and is saved
-			// as typed.
-			if (TextUtils.isEmpty(input.getText())){
-				showDialog(null,  TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage,
-										"firstname_empty", R.string.firstname_empty));
-			}else{
-				EditProfileMainFragment.tempMemberInfo.firstName = input.getText().toString();
-				getFragmentManager().popBackStack();
-			}
+			saveFirstName();
 		}
 		return isSelected;
 	}
 
+	/**
+	 * Shared by the Done menu item and the keyboard's Done/Enter key.
+	 */
+	private void saveFirstName() {
+		// TextUtils.isEmpty does not trim, so a name made only of spaces passes and is saved
+		// as typed.
+		if (TextUtils.isEmpty(input.getText())){
+			showDialog(null,  TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(), TvbMembershipAuthApi.currentLanguage,
+									"firstname_empty", R.string.firstname_empty));
+		}else{
+			EditProfileMainFragment.tempMemberInfo.firstName = input.getText().toString();
+			hideKeyboard();
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
 
 }
